The compare view can show its lock buttons, but a screen has no way to put them away again, for example when it leaves a mode where locking makes sense. Let callers hide both buttons. Hiding them must also release any locked side and clear its locked look, because otherwise an image stays frozen with no control left to free it. Showing the buttons and tapping them should work as today.

Today showLockButtons sets the visibility of lockAfter and lockBefore to VISIBLE, and its own comment admits that nothing in the class hides them again. A fragment reaches this view through its compareView property, so it could look up the two buttons by id and hide them itself. That would leave beforeLocked and afterLocked untouched, since both are private. The missing operation therefore belongs in this class, next to showLockButtons.

Visibility alone is not enough. The lock takes effect in onTouchEvent and onScale, which read the flag on each event, whether or not a button is on screen. Suppose the user locks the before side, so beforeLocked is true, and the buttons then disappear. The before image would ignore drags and pinches, and the user would have nothing to tap to release it. I could keep the flags and restore them on the next show, but that still leaves a frozen image in the meantime, so hideLockButtons sets both flags to false.

The flag and its visuals have to change together. At present each click listener flips its flag and then calls updateLockState with the matching button and container. If hideLockButtons did the same, those calls would exist twice per side and could drift apart. I prefer to give beforeLocked and afterLocked setters that store the value and call updateLockState, so that the listeners shrink to a toggle and hideLockButtons to two assignments. The false initializers write the backing fields directly and do not run the setters, so construction triggers no view lookup through them. I also considered a Boolean parameter on showLockButtons, but a method named show that hides reads badly, and the existing signature is better left alone.

Take a before side that is locked while the after side is free. Under the present lines, a caller that sets both buttons to GONE leaves beforeLocked at true and the container in its locked look. With hideLockButtons, both flags end up false, updateLockState runs with false for each side, and both buttons are GONE. A later showLockButtons then brings the buttons back with both sides unlocked. A tap on lockBefore from the unlocked state still gives beforeLocked true and one updateLockState call with true, exactly as before.

Calling hideLockButtons twice, or before any lock was set, only reapplies the unlocked state, which should be harmless as long as the layout starts out looking unlocked. I choose GONE over INVISIBLE so that the hidden buttons take no space; whether the layout relies on their space still has to be checked. A test should lock one side, hide the buttons, and confirm that a drag moves both images and that the locked background is gone. It should then show the buttons again and confirm that the first tap locks the side. The comments on beforeLocked and showLockButtons need to mention the new behaviour too.

@@ -42,10 +42,26 @@
     private var lastTouchPoint: PointF? = null
     /**
      * When true, drags and pinches leave the before image alone; the before lock button toggles
-     * it.
+     * it and hideLockButtons clears it. Assigning it also updates the lock visuals.
      */
     private var beforeLocked = false
+        set(value) {
+            field = value
+            updateLockState(
+                value,
+                requireViewById<ImageButton>(R.id.lockBefore),
+                requireViewById<View>(R.id.beforeImageContainerLock)
+            )
+        }
     private var afterLocked = false
+        set(value) {
+            field = value
+            updateLockState(
+                value,
+                requireViewById<ImageButton>(R.id.lockAfter),
+                requireViewById<View>(R.id.afterImageContainerLock)
+            )
+        }
 
     var beforeDotMappingData: DotMappingData? = null
         set(value) {
@@ -105,19 +121,9 @@
             // Only the flag and visuals change here. The lock takes effect in onTouchEvent and
             // onScale, which read the flag on each event.
             beforeLocked = !beforeLocked
-            updateLockState(
-                beforeLocked,
-                requireViewById<ImageButton>(R.id.lockBefore),
-                requireViewById<View>(R.id.beforeImageContainerLock)
-            )
         }
         requireViewById<ImageButton>(R.id.lockAfter).setOnClickListener {
             afterLocked = !afterLocked
-            updateLockState(
-                afterLocked,
-                requireViewById<ImageButton>(R.id.lockAfter),
-                requireViewById<View>(R.id.afterImageContainerLock)
-            )
         }
 
         requireViewById<ImageDotMappingView>(R.id.beforeImage).scaleX = beforeScale
@@ -198,11 +204,22 @@
     }
 
     /**
-     * The lock buttons are only made visible here; nothing in this class hides them again.
+     * Makes both lock buttons visible; hideLockButtons hides them again.
      */
     fun showLockButtons() {
         requireViewById<ImageButton>(R.id.lockAfter).visibility = VISIBLE
         requireViewById<ImageButton>(R.id.lockBefore).visibility = VISIBLE
+    }
+
+    /**
+     * Hides both lock buttons and unlocks both sides, since a side left locked could not be
+     * released without its button.
+     */
+    fun hideLockButtons() {
+        beforeLocked = false
+        afterLocked = false
+        requireViewById<ImageButton>(R.id.lockAfter).visibility = GONE
+        requireViewById<ImageButton>(R.id.lockBefore).visibility = GONE
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
